The exhibition list stops its refresh and load-more indicators by repeating the same null-guarded if/else in about eight places, spread over the initial request, the summary request and the page request. Two failure paths even complete the same indicator twice, once inside the branch and again at the end of the handler. Any future change to how loading ends has to be copied into every branch, and one is easy to miss. Give the screen a single way of ending a load. Each outcome should still stop exactly the indicator it stops today, still do nothing once the view is unbound, and keep its current toasts and list changes.

Two requests drive this activity. requestCurrentYearData is always the refresh path: it loads the yearly summary item and then calls refreshData(false). refreshData serves both that refresh and load-more, and its isLoadMore flag picks which indicator to stop. Every outcome of either request has to end by stopping an indicator on recyclerView, and every one of them guards that call with a null check, because unbinding in onDestroy clears the field.

That requirement is written out by hand each time. The offline branch of requestData has its own null-checked refreshComplete. requestCurrentYearData has three more, one each for the non-200 code, onError and offline. refreshData has the same check wrapped around an if (isLoadMore) loadMoreComplete / else refreshComplete in its success tail, in onError, in onCancelled and in its offline branch. The fact being expressed is always "finish whichever load this was, if the view still exists", but the reader has to check eight copies to confirm they agree.

They do not quite agree. In the non-200 branch of refreshData's onSuccess, the load-more side calls setNoMore(true) followed by loadMoreComplete. The refresh side calls refreshComplete, clears the adapter and shows msg. Control then falls through to the shared tail, which the comment calls the end of every success path, and that tail completes the same indicator again. So on a non-200 page response the indicator is stopped twice. This is harmless today, but it shows how the copies have drifted, and it hides which call really ends the load.

I want one private method, completeLoading(boolean isLoadMore). It returns quietly when recyclerView is null, and otherwise calls loadMoreComplete for true and refreshComplete for false. Each site that now spells out the guard and the branch calls this method instead. The refresh-only sites in requestData and requestCurrentYearData call completeLoading(false). That is exactly what their current lines do: a null check around refreshComplete.

I also looked at two other options the code seems to offer. One is a pair of methods, one per indicator. That would still leave each of refreshData's four sites branching on isLoadMore, and the branch is the part that repeats. The other is to move completion into the xUtils onFinished callback, which both requests already implement as empty. That is tempting, but requestCurrentYearData's success path hands over to refreshData and must not stop the refresh header before the second request finishes. Completing in onFinished would end the refresh too early on exactly the normal path. It would also change when completion happens relative to the toasts and adapter changes. A plain helper called where completion already happens keeps the timing as it is.

In the non-200 branch of refreshData I drop the inner completion calls and let the shared tail do that work. What remains on the load-more side is the null-checked setNoMore(true). On the refresh side it is adapter.clear() and the msg toast, in that order. The tail then calls completeLoading(isLoadMore) once, so the comment about every success path ending there becomes literally true and can stay.

The one observable difference is on a refresh that gets a non-200 list code. Today the sequence is refreshComplete, clear, toast, refreshComplete. Afterwards it is clear, toast, refreshComplete. All of this runs on the main thread inside a single callback, so no frame is drawn between the calls, and the header ends in the completed state either way. For load-more with a non-200 code, today's setNoMore(true), loadMoreComplete, loadMoreComplete becomes setNoMore(true), loadMoreComplete. The footer's last state comes from the last loadMoreComplete in both cases, so the user sees the same thing.

onError in refreshData needs some care. Today the toast sits inside the recyclerView null check together with the completion, so no "network data error" toast appears once the view is gone. I keep that: the toast stays behind its own null check, and completeLoading follows it, doing its own check. The comment there now claims that both the toast and the indicator run only while the view is bound. The helper keeps that true, but I reword the comment to speak about the toast, since the helper's guard now covers the indicator.

onCancelled and the offline branch of refreshData become a single completeLoading(isLoadMore) call each. Their comments still hold: offline, only the matching indicator is completed and the list is left as it is.

In requestCurrentYearData the three failure paths keep their toasts exactly as they are: the server's msg for a non-200 code, str_network_data_error in onError, str_network_error when offline. Each toast is followed by completeLoading(false). Those toasts were never behind the null check and still are not. The success path with code 200 is unchanged. It clears, adds the summary and calls refreshData(false) without stopping anything itself. The path where result is null also stays as it is. It completes nothing now, and changing that would be a behaviour change, not part of removing duplication.

The empty-data branch keeps its null-checked setNoMore(true) and then reaches the tail as before. I considered folding setNoMore into a helper as well. It appears only twice, though, and in one of those two places it sits next to the success branch that parses the page, so folding it in would spread the change further without making anything clearer.

To walk through one input: a load-more that finds the device offline. Currently refreshData skips the request, and the else branch checks recyclerView and calls loadMoreComplete. With the helper, the else branch calls completeLoading(true), which checks the same field and calls the same method, and currentPageIndex stays unchanged in both versions. A second input: a refresh whose summary request fails. Today onError shows str_network_data_error and calls refreshComplete if the view is bound. Afterwards it shows the same toast and calls completeLoading(false), which ends in the same single refreshComplete.

No caller has to change. The activity is opened through IntentUtil with no extras, and the generated binding only calls back(v). The helper is private and adds no imports. The onDestroy comment about responses that arrive after unbind skipping their list updates still holds, because every indicator completion now passes through the helper's guard, and setNoMore keeps its own null checks.

A test should pin down that every outcome stops exactly one indicator, and the right one. That covers code 200 with data, code 200 with empty data, a non-200 code, error, cancel and offline, each with isLoadMore both true and false. On a non-200 load-more, setNoMore(true) must come before the completion. After unbind, none of these paths may throw, and onError must show no toast. A refresh with a non-200 list code should still leave the adapter empty and show the server's msg.

@@ -103,9 +103,7 @@
         if (NetUtil.isNetworkConnected(this)) {
             recyclerView.refresh();
         } else {
-            if (recyclerView != null) {
-                recyclerView.refreshComplete();
-            }
+            completeLoading(false);
         }
     }
 
@@ -140,18 +138,14 @@
                             // A non-200 code shows the server's msg text and ends the refresh
                             // without touching the items shown.
                             ToastUtil.showLongToast(msg);
-                            if (recyclerView != null) {
-                                recyclerView.refreshComplete();
-                            }
+                            completeLoading(false);
                         }
                     }
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ToastUtil.showLongToast(R.string.str_network_data_error);
-                    if (recyclerView != null) {
-                        recyclerView.refreshComplete();
-                    }
+                    completeLoading(false);
                 }
 
                 @Override
@@ -166,9 +160,7 @@
             });
         } else {
             ToastUtil.showLongToast(R.string.str_network_error);
-            if (recyclerView != null) {
-                recyclerView.refreshComplete();
-            }
+            completeLoading(false);
         }
     }
 
@@ -234,50 +226,29 @@
                         if (isLoadMore) {
                             if (recyclerView != null) {
                                 recyclerView.setNoMore(true);
-                                recyclerView.loadMoreComplete();
                             }
                         } else {
-                            if (recyclerView != null) {
-                                recyclerView.refreshComplete();
-                            }
                             adapter.clear();
                             ToastUtil.showLongToast(msg);
                         }
                     }
                     // Every success path ends here by completing the indicator that matches
                     // isLoadMore.
-                    if (recyclerView != null) {
-                        if (isLoadMore) {
-                            recyclerView.loadMoreComplete();
-                        } else {
-                            recyclerView.refreshComplete();
-                        }
-                    }
+                    completeLoading(isLoadMore);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // The toast and the indicator update both run only while the list view is
-                    // still bound.
+                    // The toast only shows while the list view is still bound.
                     if (recyclerView != null) {
                         ToastUtil.showLongToast(R.string.str_network_data_error);
-                        if (isLoadMore) {
-                            recyclerView.loadMoreComplete();
-                        } else {
-                            recyclerView.refreshComplete();
-                        }
                     }
+                    completeLoading(isLoadMore);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    if (recyclerView != null) {
-                        if (isLoadMore) {
-                            recyclerView.loadMoreComplete();
-                        } else {
-                            recyclerView.refreshComplete();
-                        }
-                    }
+                    completeLoading(isLoadMore);
                 }
 
                 @Override
@@ -287,14 +258,21 @@
             });
         } else {
             // Offline, only the matching indicator is completed and the list keeps what it shows.
-            if (recyclerView != null) {
-                if (isLoadMore) {
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.refreshComplete();
-                }
+            completeLoading(isLoadMore);
+        }
+    }
+
+    /**
+     * Completes the indicator that matches isLoadMore: the load-more footer when true, the
+     * refresh header otherwise. Does nothing once the list view has been unbound.
+     */
+    private void completeLoading(boolean isLoadMore) {
+        if (recyclerView != null) {
+            if (isLoadMore) {
+                recyclerView.loadMoreComplete();
+            } else {
+                recyclerView.refreshComplete();
             }
-
         }
     }
 
